The one-time prayer tutorials are lost when something other than the user ends them. If the connection drops while an overlay is up, the tutorial is recorded as seen. If the screen is paused, the overlay goes away, does not return on resume, and the minimised player stays hidden. A tab opened offline does not show its tutorial once the connection is back.

An interrupted or blocked tutorial should stay unseen and appear when the screen is active and online again, with the minimised player available meanwhile. Closing the overlay or changing tabs should still count as seen.

The tutorials exist to introduce each prayer tab once, so the seen flag should only be cleared when the user has actually dealt with the overlay. At present three different events end or block an overlay without the user's involvement. Each is handled differently, and none of them brings the tutorial back.

The first event is losing the connection. The observer on `isConnected()` calls `markTutorialAsSeen()` when `tutorial` is not null, and then calls `dismissTutorial()`. Take a user who opens the private tab with `shouldShowPrivatePrayerTutorialOverlay` set to true and loses the network a second later. The flag becomes false, the offline view replaces the pager, and the private tutorial never appears again, although the user has barely seen it.

The second event is a pause. `onPause` calls `dismissTutorial()`, which removes the overlay. The guard in `onDismiss` returns early because the lifecycle is no longer resumed, so the flag correctly stays true. However, the same early return skips `notifyMinimisedPlayerVisibility(true)`, and `showPrayerTutorial` has already sent false. The user comes back to a screen with no overlay and a player that is still hidden, and the tutorial has to wait for another tab selection.

The third event is selecting a tab while offline. `showPrayerTutorial` returns when `isConnected().value` is false and leaves no trace of the request. When the network comes back, the observer makes the pager visible but has nothing to tell it that a tutorial was wanted.

All three cases need the same thing, which is a memory of the tab whose tutorial is still owed. I add `deferredTutorialTab` for that, and `tutorialTab` to record which tab the current overlay belongs to. The existing `markTutorialAsSeen()` works out the tab from the adapter's `isSelected` flags and treats a result of -1 as private. Recording the tab when the overlay is created is more direct and leaves no such fallback.

A simpler idea is to drop the `markTutorialAsSeen()` call from the observer and do nothing else. That does not work, because the fragment is usually resumed when the network drops, so `removeView()` would probably reach `onDismiss`, pass the resumed check and clear the flag anyway. The listener therefore has to tell an interruption from a real dismissal. `interruptTutorial` sets `deferredTutorialTab` before it removes the overlay, and `onDismiss` returns when that field matches its own `tabType`.

Another idea is to evaluate the tutorial for the current page on every resume and every reconnect. I decide against it, because the shared tutorial is deliberately suppressed while `isAutoChange` is true, and a general re-evaluation would have to repeat that rule. With the deferred field, only a tutorial that has already passed the checks in the tab listener can come back, so the suppression holds without a second copy of it.

There is a trap in the `tutorial` field. Only `dismissTutorial()` sets it to null, so it stays set when the overlay closes in some other way. If `interruptTutorial` looked only at that field, an overlay the user had already closed would be deferred at the next pause. It therefore also asks `shouldShowTutorial` for the recorded tab. Once `onDismiss` has cleared the flag, the interruption defers nothing, sends nothing to the player and just cleans up.

Resuming needs care with the lifecycle state. A fragment's lifecycle reaches RESUMED only after `onResume` returns, so a check on `lifecycle.isResumed` inside `showDeferredTutorial` would always fail when it is called from there. I keep that check in the connectivity observer instead, where it stops an overlay from appearing while the fragment is only started. In that situation the field stays set, and `onResume` shows the tutorial later.

The two conditions also combine properly. Suppose the private overlay is up, the app goes to the background and the network disappears meanwhile. `onPause` defers PRIVATE_PRAYERS. On return `showDeferredTutorial` takes the value and calls `showPrayerTutorial`, which finds the connection false and defers the same tab again. When the observer then receives true, the overlay appears. A second interruption while `tutorialTab` is null leaves the deferred value alone.

A tab selection must clear the deferred value. `initViewPager` can set the page from code, so a view created offline could defer the private tutorial and then move to the shared page. Without the reset in the tab listener, reconnecting would put the private text over the shared page. I put the reset after `dismissTutorial()` and before the new selection is evaluated, so leaving a tab still marks its tutorial as seen while the fragment is resumed.

Destroying the view must clear it too. The fragment's fields outlive the view, and a recreated pager probably reports its first selection again through the tab listener. If `onResume` had already shown the deferred overlay by then, the listener's `dismissTutorial()` would close it and mark it as seen at once. With the reset in `onDestroyView`, the new selection alone decides, and the flag is still true for it to read.

For the minimised player, the rule becomes that it is hidden only while an overlay is up. `interruptTutorial` sends true when it defers an overlay, and `showPrayerTutorial` sends false again when the overlay returns. This means a pause now sends true where it sent nothing before. A destination that hides the player for its own reasons could be affected, so the order of those calls still has to be checked in the activity view model.

A test should use a fake connectivity LiveData and cover each path. With the private overlay up, sending false must leave `shouldShowPrivatePrayerTutorialOverlay` true, and sending true must show the overlay again. Pausing and resuming must do the same and must send true and then false to the player. Closing the overlay and then pausing and resuming must show nothing. Starting offline on the private tab and then connecting must show the private text exactly once. A last case should select another tab after an overlay was put off and check that the old tutorial does not appear there.

@@ -2,10 +2,12 @@
  * Hosts a two-page pager of private and shared prayers with a tab strip, a start-prayer button, an
  * offline state and one-time tutorial overlays. onViewCreated wires the offline ribbon and
  * empty-state text first, then the pager and its TabMediator, then the button. Tab selection
- * drives the tutorials and stops the prayer service, connectivity changes hide the content and
- * remove any overlay, and once the tabs have loaded a notification count flow toggles a badge on
- * the shared tab. The fields tutorial, isAutoChange, shouldConsiderSelectedPage and
- * currentTabPosition are shared between these callbacks and outlive the view.
+ * drives the tutorials and stops the prayer service, connectivity changes hide the content, and
+ * once the tabs have loaded a notification count flow toggles a badge on the shared tab. A tutorial
+ * interrupted by a pause or a lost connection is put off and shown once the screen is active and
+ * online again. The fields tutorial, tutorialTab, isAutoChange, shouldConsiderSelectedPage and
+ * currentTabPosition are shared between these callbacks and outlive the view, while
+ * deferredTutorialTab is cleared together with the view.
  */
 package com.briralin.app.feature.prayers
 
@@ -70,10 +72,19 @@
     private val internetConnectionDetectionController: InternetConnectionDetectionController by inject()
     private val notificationCountNotifier: NotificationCountNotifier by inject()
     /**
-     * The overlay currently on screen, or null; the connectivity observer uses a non-null value to
-     * decide whether to record the tutorial as seen.
+     * The overlay shown last, or null once dismissTutorial has removed it; it stays set when the
+     * overlay closes in another way.
      */
     private var tutorial: FancyShowCaseView? = null
+    /**
+     * The tab that the overlay in tutorial belongs to; it is set and cleared together with it.
+     */
+    private var tutorialTab: PrayerTabsEnum? = null
+    /**
+     * The tab whose tutorial was interrupted or blocked before the user could close it, or null;
+     * showDeferredTutorial shows it later.
+     */
+    private var deferredTutorialTab: PrayerTabsEnum? = null
     /**
      * True while the pager page was set by code for a user who has not done a demo prayer; it
      * suppresses the shared tutorial until the private tab is selected.
@@ -114,14 +125,23 @@
         // Clears the pending page assignment posted in initViewPager so it cannot run against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // The tab selection of the next view decides anew whether a tutorial is shown.
+        deferredTutorialTab = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Bring back a tutorial that was put off
+        showDeferredTutorial()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Dismiss tutorial
-        dismissTutorial()
+        // Remove the tutorial, but keep it for the next onResume
+        interruptTutorial()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -164,8 +184,10 @@
             ).apply {
                 setOnTabSelectedListener { position ->
                     currentTabPosition = binding.prayersViewPager.currentItem
-                    // The tab left behind takes its tutorial overlay with it.
+                    // The tab left behind takes its tutorial overlay with it, also one that was
+                    // put off.
                     dismissTutorial()
+                    deferredTutorialTab = null
                     shouldConsiderSelectedPage = true
                     when (position) {
                         PrayerTabsEnum.PRIVATE_PRAYERS.position -> {
@@ -237,20 +259,22 @@
             binding.prayerToolbar
         )
         // Going offline hides the tabs, button and pager and shows the offline view, while going
-        // back online reverses this; the overlay is not restored.
+        // back online reverses this and shows a tutorial that was put off.
         internetConnectionDetectionController.isConnected().observe(
             viewLifecycleOwner
         ) { connected ->
             if (!connected) {
-                // A tutorial showing for the selected tab is marked seen before it is removed, so
-                // going offline stops it from reappearing later.
-                if (tutorial != null) markTutorialAsSeen()
-                dismissTutorial()
+                // The user did not close this tutorial, so it stays unseen and is only put off.
+                interruptTutorial()
             }
             binding.prayersTabLayout.isVisible = connected
             binding.startPrayerFab.isVisible = connected
             binding.prayersViewPager.isVisible = connected
             binding.offlineView.isVisible = !connected
+            // While the fragment is not resumed the tutorial stays put off until onResume.
+            if (connected && lifecycle.isResumed) {
+                showDeferredTutorial()
+            }
         }
 
         internetConnectionRibbonController.shouldShowMarginFromTabs.observe(
@@ -294,32 +318,31 @@
     private fun showPrayerTutorial(
         tabType: PrayerTabsEnum
     ) {
-        // Only a known offline state blocks the overlay; a null value, before connectivity is
+        // Only a known offline state puts the overlay off; a null value, before connectivity is
         // known, still lets it show.
         if (internetConnectionDetectionController.isConnected().value == false) {
+            deferredTutorialTab = tabType
             return
         }
-        // The minimised player is hidden while the overlay is up and shown again in onDismiss.
+        // The minimised player is hidden while the overlay is up and shown again in onDismiss, or
+        // in interruptTutorial when the overlay is only put off.
         activityViewModel.notifyMinimisedPlayerVisibility(false)
+        tutorialTab = tabType
         tutorial = tutorialService.getTutorialWithListenerOverlay(
             requireActivity(),
             R.layout.view_tutorial_prayer,
             dismissListener = object : DismissListener {
                 override fun onDismiss(id: String?) {
+                    // An interrupted tutorial is shown again later, so it is not seen yet
+                    if (deferredTutorialTab == tabType) {
+                        return
+                    }
                     //Check if the fragment is active when dismission is called
                     if (lifecycle.isResumed.not()){
                         return
                     }
 
-                    when (tabType) {
-                        PrayerTabsEnum.PRIVATE_PRAYERS -> {
-                            internalStorageManager.shouldShowPrivatePrayerTutorialOverlay = false
-                        }
-
-                        PrayerTabsEnum.SHARED_PRAYERS -> {
-                            internalStorageManager.shouldShowSharedPrayerTutorialOverlay = false
-                        }
-                    }
+                    markTutorialAsSeen(tabType)
                     activityViewModel.notifyMinimisedPlayerVisibility(true)
                 }
 
@@ -370,23 +393,50 @@
         tutorial?.show()
     }
 
-    private fun markTutorialAsSeen() {
-        val adapter: TabAdapter = binding.prayersTabLayout.tabsRv.adapter as TabAdapter
-        // The selected tab is found from the adapter's item flags; if none is selected, the result
-        // is -1 and the private flag is cleared.
-        val selectedTabPosition = adapter.currentList.indexOfFirst { it.isSelected }
-        if (selectedTabPosition == PrayerTabsEnum.SHARED_PRAYERS.position) {
-            internalStorageManager.shouldShowSharedPrayerTutorialOverlay = false
-        } else {
-            internalStorageManager.shouldShowPrivatePrayerTutorialOverlay = false
+    private fun shouldShowTutorial(tabType: PrayerTabsEnum): Boolean = when (tabType) {
+        PrayerTabsEnum.PRIVATE_PRAYERS -> internalStorageManager.shouldShowPrivatePrayerTutorialOverlay
+        PrayerTabsEnum.SHARED_PRAYERS -> internalStorageManager.shouldShowSharedPrayerTutorialOverlay
+    }
+
+    private fun markTutorialAsSeen(tabType: PrayerTabsEnum) {
+        when (tabType) {
+            PrayerTabsEnum.PRIVATE_PRAYERS -> {
+                internalStorageManager.shouldShowPrivatePrayerTutorialOverlay = false
+            }
+
+            PrayerTabsEnum.SHARED_PRAYERS -> {
+                internalStorageManager.shouldShowSharedPrayerTutorialOverlay = false
+            }
+        }
+    }
+
+    /** Remove the overlay without marking it as seen, so that it can be shown again later */
+    private fun interruptTutorial() {
+        val interruptedTab = tutorialTab
+        // An overlay the user has already closed is marked seen and must not come back.
+        if (interruptedTab != null && shouldShowTutorial(interruptedTab)) {
+            // Set before the removal, because onDismiss reads it.
+            deferredTutorialTab = interruptedTab
+            activityViewModel.notifyMinimisedPlayerVisibility(true)
+        }
+        dismissTutorial()
+    }
+
+    /** Show the tutorial that was put off, if any; while offline it is put off again */
+    private fun showDeferredTutorial() {
+        val tabType = deferredTutorialTab ?: return
+        deferredTutorialTab = null
+        if (shouldShowTutorial(tabType)) {
+            showPrayerTutorial(tabType)
         }
     }
 
     private fun dismissTutorial() {
-        // Nulling the field after removal makes repeated calls, from onPause, tab changes and
+        // Nulling the fields after removal makes repeated calls, from onPause, tab changes and
         // going offline, do nothing.
         tutorial?.removeView()
         tutorial = null
+        tutorialTab = null
     }
 
     companion object {
